The home screen asks for its native ad and native banner only once, when it is created. If the device is offline at that moment, or a request fails, the native unit stays hidden and the banner container stays empty until the user leaves and reopens the screen, even after the connection returns. Failed ads should be requested again once a network connection is available, including when the user comes back to this screen while online. Ads that loaded, or that are still loading, must not be requested twice, and nothing else on the screen should change.

Both ads are started in onCreate. loadNativeBanner and initFacebookNativeAds each build their ad object, attach a listener and call loadAd once. After that nothing asks for an ad again. When the native ad's request fails, its onError hides adView. The banner's onError is empty, and the comment on loadNativeBanner says so plainly: on a failed load the banner container is left as it is. If the user opens the app in airplane mode and then switches Wi-Fi on, both ad slots stay empty for as long as this activity lives. That is the gap I want to close.

The code already has most of what the fix needs. isNetworkAvailable reads the active NetworkInfo and returns false when there is none, and initFacebookNativeAds already uses it to decide whether adView starts visible. What is missing is a record that a load failed, and a trigger that notices when the network comes back.

For the record I use two package-private boolean fields, nativeAdFailed and nativeBannerFailed. Each is set in its ad's onError. Each is cleared at the moment the retry is issued, not when onAdLoaded fires. So while a reload is in flight the flag is already false, and a second connectivity event arriving meanwhile cannot start another request. If that reload fails too, onError sets the flag again and the next trigger tries once more. Neither onAdLoaded needs to change.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it needs no new library. The pairing means the activity only listens while it is on screen, and nothing leaks when the PIN flow or the player covers it. Because onPause always runs before onDestroy, onDestroy needs no extra cleanup. The receiver does one thing: it calls a new private method, retryFailedAds. That method returns at once when isNetworkAvailable is false. Otherwise it reloads each ad whose flag is set and whose object is not null.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. That gives the "coming back to the screen while online" case without extra code. If a load failed earlier, the user returns to the home screen and the device is online, the failed ad is requested again. If the first loads from onCreate are still running when onResume registers the receiver, both flags are false and the receiver does nothing. The sticky delivery therefore never doubles a request.

I reload the existing NativeAd and NativeBannerAd objects rather than creating new ones. Both onAdLoaded callbacks compare the incoming ad with the current field by identity (nativeAd != ad, nativeBannerAd != ad). Reusing the same object keeps those checks passing. New objects would also mean destroying the old ones and rewiring the listeners, and onDestroy already assumes exactly one object of each kind.

There is one thing to be careful about: the banner's inflateAd adds a freshly inflated layout to native_banner_ad_container on every call. A retry after a real failure is safe, because a failed load never reached inflateAd, so the container is still empty and the success adds the first and only layout. A retry of a banner that already loaded would stack a second layout. The flag rules that out, since it is only set in onError.

The native unit works the same way. After onError, adView is GONE. When the retry succeeds, onAdLoaded runs as before: it unregisters the views and calls inflateAd, whose first line sets the view back to VISIBLE, so the unit reappears without any new visibility handling. If adView started GONE because there was no network in initFacebookNativeAds, the same path brings it back.

Here is a concrete run. The device is offline at launch. Today, isNetworkAvailable is false, so adView is added GONE. Both loadAd calls fail, and the native onError keeps adView GONE while the banner's onError does nothing. When Wi-Fi connects, nothing happens and both slots stay empty. With the change, the two onError calls set nativeAdFailed and nativeBannerFailed to true. When Wi-Fi connects, the receiver fires, isNetworkAvailable returns true, both flags are cleared and both loadAd calls go out. On success the native unit becomes visible and one banner layout is added. A second case: the device is online, both ads load, and the user opens the videos and returns. onResume registers the receiver, the sticky broadcast arrives, both flags are false, and no request is made, exactly as today.

One side effect needs mentioning. An onError caused by something other than connectivity, such as no fill, also sets the flag. Such an ad is then retried on the next connectivity change or the next return to this screen while online. I think that is the right behaviour for a home screen: the retry is bounded by user navigation and network events, not by a timer, so it cannot loop on its own. The comment on loadNativeBanner, which currently says errors are ignored, has to be rewritten, because errors are now recorded for a later retry. The comment in the native onError, about hiding the ad area, stays true and only needs a note about the flag.

The only new imports are android.content.BroadcastReceiver and android.content.IntentFilter. Every other call, registerReceiver, unregisterReceiver, loadAd and isNetworkAvailable, is either already used here or part of the platform. The PIN flow, the button layout and onActivityResult are untouched. The existing tests build the activity through PinFlowTest.home() and drive the PIN and video list flows. Those still see the same screen, because registering a receiver in onResume changes nothing in those paths.

A test should pin down three things. After an ad's onError, a connectivity broadcast with the network available causes exactly one new loadAd on that ad. A broadcast while the network is unavailable causes none, and the flag stays set. After a successful load, resuming the activity or sending further broadcasts causes no new request, and the banner container still holds a single child. A fourth check worth adding is that two broadcasts arriving back to back after a failure still produce only one reload, since the flag is cleared before loadAd is called.

@@ -10,8 +10,10 @@
 package mango.bup.mango_videoplayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,6 +72,24 @@
 
     NativeAdLayout nativeAdContainer;
 
+    /**
+     * Set by each ad's onError and cleared when the retry is issued, so a failed ad is requested
+     * again once a network connection is available, and an ad that loaded or is still loading is
+     * never requested twice.
+     */
+    boolean nativeAdFailed = false, nativeBannerFailed = false;
+
+    /**
+     * Registered only while the screen is resumed; the connectivity broadcast is sticky, so it
+     * also fires right after registration with the current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedAds();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +187,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens for connectivity changes so ads that failed to load are requested again.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases both ad objects before the activity is torn down.
         nativeAd.destroy();
@@ -209,8 +242,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Hides the ad area when loading fails, so no empty unit shows.
+                // Hides the ad area when loading fails, so no empty unit shows, and marks the ad
+                // for another request once a network connection is available.
                 adView.setVisibility(View.GONE);
+                nativeAdFailed = true;
             }
 
             @Override
@@ -367,6 +402,26 @@
     }
 
     /**
+     * Requests again each ad whose last load failed, but only while a network is available. The
+     * same ad objects are reused so the identity checks in both onAdLoaded callbacks still match.
+     */
+    private void retryFailedAds() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (nativeAdFailed && nativeAd != null) {
+            nativeAdFailed = false;
+            nativeAd.loadAd();
+        }
+        // A failed banner never reached inflateAd, so the container is still empty and a
+        // successful retry adds only one layout.
+        if (nativeBannerFailed && nativeBannerAd != null) {
+            nativeBannerFailed = false;
+            nativeBannerAd.loadAd();
+        }
+    }
+
+    /**
      * Overload chosen by the banner parameter type and called from the banner's onAdLoaded; each
      * call inflates a new banner layout and adds it to the container.
      */
@@ -409,7 +464,8 @@
     }
 
     /**
-     * Errors are ignored, so on a failed load the banner container is left as it is.
+     * On a failed load the banner container is left as it is and the banner is marked, so it is
+     * requested again once a network connection is available.
      */
     private void loadNativeBanner() {
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.facebook_native_banner_id));
@@ -422,7 +478,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                nativeBannerFailed = true;
             }
 
             @Override
